On the my-properties screen, each refresh of the list throws every section back to its first property, so someone who opens the fourth rental and returns has to swipe there again. Each section should stay on the page the user was viewing, as far as the refreshed list allows.

Every time the sections are bound, a non-empty one gets a brand new ViewPagerAdapter. When a ViewPager that already has an adapter receives another, it resets its current item to 0, and nothing here puts the position back. The binding probably runs again whenever the user returns to the screen, so the loss would be routine. With five rentals and the third pager on index 3, a rebind leaves it on index 0 today; with the change it goes back to index 3.

I read the three positions just before the sections are filled and reapply them once all three are done. Reading them at that moment, not when the request starts, means a swipe made while loading still counts. Keeping the old adapters and feeding them new lists would also hold the position, but that depends on what ViewPagerAdapter supports, which I would have to check. One small helper avoids writing the same step into each of the three branches.

The refreshed list can be shorter, so the position is capped at the last page of the new adapter: index 3 with only two pages left becomes index 1. A section that has become empty is GONE and still holds its old adapter, so the helper leaves it alone. It also does nothing for a remembered index of 0. That matters after the activity is recreated: the pager reports 0 until it gets an adapter and then applies its own saved position, which a forced move to 0 would undo.

The move happens without animation and after the sections are bound, so the indicators should follow through the normal page callback; that is worth confirming on a device. The position is kept by index, not by house, so a property inserted ahead of the current one shifts what is displayed. A test should pin down the unchanged list, the shortened list, an emptied section and the first load.

@@ -114,6 +114,11 @@
                     break;
             }
         }
+        // Setting a new adapter sends a pager back to its first page, so the pages being viewed
+        // are noted first.
+        int page1 = viewPager1.getCurrentItem();
+        int page2 = viewPager2.getCurrentItem();
+        int page3 = viewPager3.getCurrentItem();
         // A type with no items hides its pager, indicator and title together; two rentals and
         // nothing else show only the third section.
         if (newHouses.size() > 0) {
@@ -154,6 +159,20 @@
             indicator3.setVisibility(View.GONE);
             title3.setVisibility(View.GONE);
         }
+        restorePage(viewPager1, page1);
+        restorePage(viewPager2, page2);
+        restorePage(viewPager3, page3);
+    }
+
+    /**
+     * Returns a visible pager to the given page, or to its last page if the list got shorter.
+     * Page 0 is left alone, so a position the pager restored by itself is not overwritten.
+     */
+    private void restorePage(ViewPager pager, int page) {
+        if (page > 0 && pager.getVisibility() == View.VISIBLE) {
+            int lastPage = pager.getAdapter().getCount() - 1;
+            pager.setCurrentItem(Math.min(page, lastPage), false);
+        }
     }
 
     @Override
